When one garage view model loads bikes more than once, results get mixed up. Other users' bikes share a single list, so after viewing one user, another user's items show the first user's bikes until their own fetch answers, or for good if it fails. Two overlapping loads for one user can finish out of order, leaving older bikes and like counts in place, and whichever load ends first clears the loading state.

Each user's items should hold only that user's bikes, an outdated answer should never replace a newer one, and loading should last until the most recently started fetch ends.

The weakness is in how fetchBikes records its results. Every call launches its own coroutine, and all of them write to shared places: the in-memory list for other users, the repository table for the current user, the like repository and the loading flag. Nothing in those writes says which call they belong to, and the in-memory list does not say which user either, so the code is only sure to be right when fetches never overlap and that list serves a single user in the life of the view model.

The in-memory side is the plainest case. _bikesState is a MutableStateFlow holding one List<Bike>, and fetchBikes emits into it for any id that is not the current user. In init the non-current branch hands out that same flow whatever id was asked for. The id decides between table and memory, but within memory it is dropped.

Take user 10, whose fetch returns one bike with id 5, and then user 20, neither being the current user. Under the present lines, init(20) starts by showing bike 5, because the single list still holds it. If the fetch for 20 succeeds, the list is replaced. If it throws, the catch block only logs, so bike 5 stays under user 20 indefinitely. With lists kept per user id, init(20) gives an empty list until 20 has a stored result, and bike 5 is only ever given to a reader that asked for 10.

The smallest remedy would be to empty the shared list at the start of each fetch. I reject that because it makes a plain refresh blink to an empty garage, and it still lets a slow answer for 10 land after 20 has been requested. A map from user id to bikes removes the cause: a write for one user cannot touch another's entry. The cost is that lists for visited users stay in memory as long as the view model does, which is a handful of small lists.

The second problem concerns one user fetched twice, for example a first load followed quickly by a refresh. Say fetch one for user 10 is slow and carries bike 5 with 3 likes, while fetch two answers first with 4 likes. Today fetch two stores 4, then fetch one arrives and stores 3 in both the bikes and the like repository. The screen ends on the older count although a newer one had already been there. This applies to the current user as well, since replaceBikes is called just as unconditionally.

To settle it I number the fetches as they start and remember, per user, the number of the last fetch whose bikes were stored. An answer with a lower number than the stored one is dropped, bikes and likes together. In the example, fetch two records 2 for user 10, fetch one comes in with 1, and since 1 is less than 2 nothing is written, so the count stays at 4. If they answer in order, 1 is stored and then 2, exactly as happens now.

Cancelling the earlier job when a new one starts is the obvious alternative, and it is shorter. I do not want it, because it throws away a usable answer. If the newer fetch then fails, the user is left with nothing although the older request would have succeeded. With numbering, a failed fetch records nothing, so an older answer that arrives afterwards is still accepted. Cancellation would also pass through the broad catch of Exception and be logged as a failed fetch, which would be misleading.

Checking the number and storing have to happen as one step. replaceBikes and updateLikes are called from a coroutine and probably suspend, so a second fetch could pass the check while the first is halfway through writing, and the likes of the two could interleave. A Mutex around the check, the bikes and the likes closes that gap. I record the number right after the bikes are stored and not before, so a replaceBikes that throws does not block a valid older answer. One lock for all users is enough, as it is only held for local writes and never during the network call.

The third problem is the loading flag. Every fetch emits true at the start and false in its finally block, so with two running the first to end turns loading off while the other is still working. In the earlier example, if fetch one had ended first, the screen would stop showing loading although the refresh was still under way.

I considered counting the running fetches and clearing the flag at zero, but that ties the screen to work it no longer cares about: moving from user 10 to user 20 would keep the indicator up until the abandoned request for 10 came back. Letting only the most recently started fetch clear the flag matches what the screen shows. There is a small trade-off: if the newest fetch fails while an older one is still running, loading ends and the older bikes appear a moment later. That seems better than an indicator held up by a superseded request. With a single fetch, the flag behaves exactly as now, on failure too, because the clearing stays in finally.

The fetch counter is a plain Int. It is read and raised only inside viewModelScope coroutines, which run on the main thread, so it needs no lock of its own. That scope also starts its body at once when called from the main thread, so the numbers follow the order of the calls. The per-user record is only touched while the mutex is held.

The public surface should not move. ChooceBikeActivity calls init and then fetchBikes with a user id, and that has to keep compiling and giving the same items. The parameter of both functions is called bikeId although it carries a user id; renaming it could break a caller that uses named arguments, so I leave the name and say what it means in the comment on fetchBikes. In init, a user with no stored result still gets an empty list first, as the initial emptyList gives today.

Because the in-memory source becomes a mapped view of the whole map, a write for user 10 also wakes a reader for user 20. That reader gets an equal list again, and the step described by the existing comment in init, which does not pass on an unchanged sorted list, stops it from rebuilding the items. The comments that describe a single state flow and a flag toggled around each call need to change too, otherwise they would contradict the code.

Tests should pin down four things with a repository whose answers can be released by hand. After a fetch for 10, init(20) yields no bikes, also when the fetch for 20 throws. Two fetches for 10 answered in reverse order keep the second answer, for bikes and for the likes sent to the like repository. If the second fails first, the first is still stored. And loading stays true when the older of two fetches ends, then turns false when the newer one does.

@@ -1,10 +1,12 @@
 /*
  * Turns a user's garage bikes into display items that carry like and comment counts. Bikes of the
  * current user are stored through the repository and read back from its flow, while other users'
- * bikes live only in an in-memory state flow. fetchBikes loads the bikes, stores them in the
- * matching place and pushes their like data into the like repository, toggling the loading flag
- * around the work. init returns the flow of items, which combines the chosen bike source with the
- * observed like interactions, so fetchBikes must run for the items to appear.
+ * bikes live only in an in-memory state flow that keeps one list per user. fetchBikes loads the
+ * bikes, stores them in the matching place and pushes their like data into the like repository.
+ * Fetches may overlap: an answer that is older than the one already stored for the same user is
+ * dropped, and the loading flag follows the most recently started fetch. init returns the flow of
+ * items, which combines the chosen bike source with the observed like interactions, so fetchBikes
+ * must run for the items to appear.
  */
 package com.ixrivik.ui.garage
 
@@ -34,7 +36,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class GarageBikeViewModel(
@@ -44,8 +49,9 @@
     private val likeAndCommentRepository: LikeAndCommentRepository
 ) : ViewModel() {
 
-    // Bikes of other users are only kept in memory
-    private val _bikesState by lazy { MutableStateFlow<List<Bike>>(emptyList()) }
+    // Bikes of other users are only kept in memory, by user id, so that the bikes of one user are
+    // never shown as the bikes of another
+    private val _bikesByUser by lazy { MutableStateFlow<Map<Long, List<Bike>>>(emptyMap()) }
 
     /**
      * Started eagerly so the like map is already being collected before init combines it; until it
@@ -56,9 +62,28 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     /**
-     * Starts true so the screen shows loading before the first fetch runs.
+     * Starts true so the screen shows loading before the first fetch runs. After that it is true
+     * for as long as the most recently started fetch is running.
      */
     private val _isLoading = MutableStateFlow(true)
+
+    /**
+     * Number of the most recently started fetch. Only used inside viewModelScope coroutines, which
+     * run on the main thread, so it needs no lock.
+     */
+    private var lastFetchNumber = 0
+
+    /**
+     * For each user id, the number of the fetch whose bikes were stored last. Guarded by
+     * storeMutex.
+     */
+    private val storedFetchNumbers = mutableMapOf<Long, Int>()
+
+    /**
+     * Held while one fetch stores its bikes and likes, so that two fetches cannot mix their
+     * results.
+     */
+    private val storeMutex = Mutex()
 
     data class BikeItem(
         val bikeId: Long,
@@ -90,38 +115,66 @@
         }
     }
 
+    /**
+     * Loads the garage of one user; bikeId is the id of that user, as in init. It may be called
+     * again while an earlier fetch is still running, for the same user or for another one.
+     */
     fun fetchBikes(bikeId: Long) {
         viewModelScope.launch {
+            val fetchNumber = ++lastFetchNumber
             _isLoading.emit(true)
             // This check must give the same answer as the one in init for the same id, or fetched
             // bikes land in a source that the items flow is not reading.
             val isCurrentUser = RiserKitEnvironment.current.isCurrentUser(bikeId)
             try {
                 val bikeList = garageBikeRepository.fetchBikes(bikeId)
-                if (isCurrentUser) {
-                    // Store to table
-                    garageBikeRepository.replaceBikes(bikeId, bikeList)
-                } else {
-                    // Store to state
-                    _bikesState.emit(bikeList)
-                }
-                // Copies the fetched counts into the like repository so that likeInteractions
-                // emits them; a bike with id 5 and 3 likes becomes BikeRef(5) mapped to a
-                // likeCount of 3.
-                val likes: Map<EntityRef, LikeCommentData> = bikeList.associate { bike ->
-                    EntityRef.BikeRef(bike.id) to LikeCommentData(
-                        likedByMe = bike.likedByMe,
-                        likeCount = bike.likesCount,
-                        commentCount = bike.commentsCount
-                    )
-                }
-                likeAndCommentRepository.updateLikes(likes = likes)
+                storeFetchedBikes(bikeId, isCurrentUser, fetchNumber, bikeList)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to fetch bikes")
             } finally {
-                // Runs on failure too, so a failed fetch still clears the loading flag.
-                _isLoading.emit(false)
-            }
+                // Runs on failure too, so a failed fetch still clears the loading flag. A fetch
+                // that has been followed by a newer one leaves the flag to that newer one.
+                if (fetchNumber == lastFetchNumber) _isLoading.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the bikes and likes of one fetch, unless a fetch for the same user that started later
+     * has stored its bikes already; for example, fetch 1 answering after fetch 2 is dropped.
+     */
+    private suspend fun storeFetchedBikes(
+        userId: Long,
+        isCurrentUser: Boolean,
+        fetchNumber: Int,
+        bikeList: List<Bike>
+    ) {
+        storeMutex.withLock {
+            val storedFetchNumber = storedFetchNumbers[userId] ?: 0
+            if (fetchNumber < storedFetchNumber) return
+
+            if (isCurrentUser) {
+                // Store to table
+                garageBikeRepository.replaceBikes(userId, bikeList)
+            } else {
+                // Store to state
+                _bikesByUser.update { bikesByUser -> bikesByUser + (userId to bikeList) }
+            }
+            // Set only after the bikes are stored, so a failed store does not shut out an older
+            // answer that is still on its way.
+            storedFetchNumbers[userId] = fetchNumber
+
+            // Copies the fetched counts into the like repository so that likeInteractions
+            // emits them; a bike with id 5 and 3 likes becomes BikeRef(5) mapped to a
+            // likeCount of 3.
+            val likes: Map<EntityRef, LikeCommentData> = bikeList.associate { bike ->
+                EntityRef.BikeRef(bike.id) to LikeCommentData(
+                    likedByMe = bike.likedByMe,
+                    likeCount = bike.likesCount,
+                    commentCount = bike.commentsCount
+                )
+            }
+            likeAndCommentRepository.updateLikes(likes = likes)
         }
     }
 
@@ -131,7 +184,12 @@
 
     fun init(bikeId: Long): Flow<List<BikeItem>> {
         val isCurrentUser = RiserKitEnvironment.current.isCurrentUser(bikeId)
-        val bikesFlow: Flow<List<Bike>> = if (isCurrentUser) garageBikeRepository.bikesFlow(bikeId) else _bikesState
+        val bikesFlow: Flow<List<Bike>> = if (isCurrentUser) {
+            garageBikeRepository.bikesFlow(bikeId)
+        } else {
+            // A user without a stored fetch gets an empty list, not the bikes of another user.
+            _bikesByUser.map { bikesByUser -> bikesByUser[bikeId].orEmpty() }
+        }
         // Bikes are sorted newest first by createdAt, and an unchanged sorted list is not passed
         // on again, so only a changed list or a like update rebuilds the items.
         return bikesFlow
